The NFC redirect screen can act on leftovers from an earlier moment. When the system starts it again from the recent apps list, the intent still holds the tag of an old scan, and that tag goes to the card screen, or to login inside the extras, as if a card were present. The card type is also read only at creation, so an intent that arrives later goes out with an old value. An old tag should count as no tag in both paths, and every intent should use the current card type. Fresh scans must behave as they do today.

The redirect screen has one job: take an NFC intent and hand its tag and the card type to the right place. Both of those can be out of date when they are handed over. The tag comes straight from EXTRA_TAG with no question about how old the intent is, and the card type is fetched once in onCreate and kept in a field. The comment there even says that intents arriving through onNewIntent reuse the value.

The tag is the more serious half. Android keeps the intent that opened a task, and when the task's activities are gone and the user picks the entry from the recent apps list, it starts the root activity with that same intent. If an NFC scan opened the task, the extras can still contain the Tag object from that scan. A Tag is a handle to one discovery of a card, so by then it is useless: any attempt to connect to it fails even if the same card is lying on the phone.

The platform does mark this case. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays, and a real scan arrives without that flag. That makes the test exact, and it needs no memory of earlier tags. Comparing tag ids with the last one seen would be worse, because scanning the same card twice in a row is perfectly legitimate and would be rejected.

What to do with a replayed intent is a choice. I could close the screen at once, but then a user who taps the app in the recent list sees nothing open. Forwarding null is the gentler answer, because routeIntent already passes a null tag on when the intent has no EXTRA_TAG. A replayed intent then simply looks like an intent without a tag. I still want to check that the card screens open sensibly in that state, though they probably have to already.

Login needs the same care. When the agreement is not accepted, the whole extras bundle goes to openLoginMobileClearTask, old tag included. Login probably carries those extras onward in an intent of its own, and the history flag would be lost at that point, so nothing later could tell that the tag is old. The tag therefore has to come out here. I take out EXTRA_ID and EXTRA_NDEF_MESSAGES with it, since they describe the same scan, and leave every other extra alone. Intent.getExtras returns a copy of the bundle, so removing keys does not alter the intent, and a null bundle stays null.

For the card type, the cure is to read it where it is used. Moving the getAdvertiseIndex call into routeIntent, just before the switch, covers the first intent and any later one with a single read each. Repeating the read in onNewIntent would also work, but it leaves two places to keep in step. The window for this is narrow, since the screen closes itself after routing and a second intent has to reach the same instance, but the value is cheap to get right. I keep the public cardType field, so anything that reads it still compiles; the difference is that it stays unset when the user is sent to login.

Take a replayed intent with tag T while currentMode is MODE_BUILDING and the agreement is accepted. Today CyreLorSendActivity.startWithTag receives T, a dead handle; afterwards it receives null. With the agreement not accepted, login today gets a bundle containing T, and afterwards gets the same bundle without the three scan entries. A fresh scan has no history flag, so both paths pass exactly the tag and extras they pass now.

For the card type, suppose getAdvertiseIndex gives 3 when the screen is created and 5 by the time a second intent reaches the same instance. Today that second intent goes out with 3, and with the read inside routeIntent it goes out with 5. The first intent goes out with 3 either way, because onCreate routes immediately.

The choice of target does not move. BaseNfcActivity sets the mode from its redirect type and puts it back to MODE_DEFAULT, and setCurrentMode keeps its signature and effect. The agreement check also keeps its place ahead of routing. Four comments do become untrue, though: the header's account of where cardType comes from, the remark in onCreate, the one in routeIntent saying that login opens with the original extras, and the one in injectDependencies saying that onCreate itself reads the injected fields. They need to follow the code.

Tests should pin four things: an intent with the history flag and a tag leads to a null tag at the target; the same intent before acceptance reaches login without the scan extras but with an unrelated extra intact; an intent without the flag passes its tag and extras through in full; and a repository that changes its answer between two calls to routeIntent yields the new value the second time. A replayed intent with no extras at all is worth one more case, since it must reach login with null and not throw.

@@ -3,8 +3,10 @@
  * then closes itself. BaseNfcActivity sets that mode through setCurrentMode on resume and resets
  * it on finish. The value therefore names the card screen currently open, or the default. Before
  * routing, a user who has not accepted the agreement is sent to login with the intent's extras
- * instead. cardType comes from AppInfoRepository in onCreate and is passed to every target.
- * injectDependencies must fill the repository and router before onCreate uses them.
+ * instead. cardType is read from AppInfoRepository each time an intent is routed and is passed to
+ * every target. An intent replayed from the recent apps list still carries the tag of an earlier
+ * scan; that tag is dropped, so neither a card screen nor login receives it.
+ * injectDependencies must fill the repository and router before onCreate routes the first intent.
  */
 package com.beltabex.qrcloud.view.activity.nfc;
 
@@ -81,13 +83,15 @@
     @Inject
     public ActivityNavigator router;
 
+    /**
+     * Card type for the intent being routed. routeIntent refreshes it for every intent, once the
+     * agreement check has passed.
+     */
     public int cardType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only once here; intents delivered later through onNewIntent reuse this value.
-        cardType = appInfoRepository.getAdvertiseIndex();
         routeIntent(getIntent());
     }
 
@@ -98,15 +102,18 @@
     }
 
     public final void routeIntent(Intent intent) {
-        // The tag is null when the intent carries no EXTRA_TAG, and it is forwarded as it is.
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // The tag is null when the intent carries no EXTRA_TAG or only replays an earlier scan, and
+        // it is forwarded as it is.
+        Tag tag = getLiveTag(intent);
         // The agreement check comes before any routing. Without acceptance, login opens with the
-        // original extras and this screen closes without routing.
+        // intent's extras, less those of an earlier scan, and this screen closes without routing.
         if (!appInfoRepository.isAgreementAccepted()) {
-            router.openLoginMobileClearTask(this, true, intent.getExtras());
+            router.openLoginMobileClearTask(this, true, getLoginExtras(intent));
             navigateBack();
             return;
         }
+        // Read for every intent, so one delivered through onNewIntent gets the current value too.
+        cardType = appInfoRepository.getAdvertiseIndex();
         switch (currentMode) {
             case MODE_BUILDING:
                 CyreLorSendActivity.startWithTag(this, cardType, tag);
@@ -179,6 +186,32 @@
         navigateBack();
     }
 
+    /**
+     * The system sets this flag when it starts the screen again from the recent apps list with the
+     * intent that first opened the task. A tag in such an intent can no longer be connected to.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static Tag getLiveTag(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            return null;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    private static Bundle getLoginExtras(Intent intent) {
+        // getExtras returns a copy, so the intent itself keeps everything it came with.
+        Bundle extras = intent.getExtras();
+        if (extras != null && isReplayedFromHistory(intent)) {
+            extras.remove(NfcAdapter.EXTRA_TAG);
+            extras.remove(NfcAdapter.EXTRA_ID);
+            extras.remove(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        }
+        return extras;
+    }
+
     public static void setCurrentMode(int mode) {
         currentMode = mode;
     }
@@ -190,7 +223,7 @@
 
     @Override
     public void injectDependencies() {
-        // Sets appInfoRepository and router, which onCreate and routeIntent read without a null check.
+        // Sets appInfoRepository and router, which routeIntent reads without a null check.
         getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
     }
 
